A testcases suite node shows only one combined result today: after a run it is either passed or failed, with nothing to say how many of its direct test cases passed, how many failed, or which ones still have no result. In a large suite, one failing case makes the whole folder red, and the user has to open it and scan every child to find the culprit. The suite should report how its direct children did. Its tree label should carry a short passed/total count, plus the number failed, once any child has a result. Callers should also be able to ask for those counts and for the list of failed children. A cleared or never-run suite keeps its current label.

The suite node keeps a single `testResult` field. `setTestResult` ANDs every non-null value into it and forwards the same value to the parent. A value of null clears the node and, recursively, every `ITestTarget` child. That gives a correct overall verdict, but it throws away the breakdown. After a run, a false on the suite only says that at least one reported result was false. It does not say whether that was one child out of forty or all of them, or which child it was. `getLabel` builds the tree text from title, name and date alone, so nothing on screen shows progress or where a failure sits.

The children already know their own outcome. Each `ITestTarget` child answers `getTestResult`, which is null until something is reported and true or false afterwards. I do not need a second set of counters kept in step with `setTestResult`. I can compute the breakdown on demand by walking the direct children and reading their results. This avoids a class of bugs where a counter and the AND-ed flag drift apart, for instance when a child reports several values during one run. A child that forwards each leaf result upward would otherwise bump a counter many times for a single test case.

There is an existing collection that looks like it could be reused: `getTestCases`. Its own comment says it is built once and cached, so children added after the first call are missed. It also holds only `TestCase` instances. `test` and the clearing branch of `setTestResult`, however, iterate every `ITestTarget` child, which may include nested suites. If the summary were based on `getTestCases`, the counts could disagree with what `test` actually runs. So I add a separate, uncached accessor, `getTestTargets`, that returns the direct `ITestTarget` children in document order. I also point the `getTestCases` comment at it, so nobody assumes the cached list is what gets run.

With that accessor in place, `test` and the null branch of `setTestResult` use it instead of repeating the same `getChildren() != null` / `instanceof ITestTarget` loop. This keeps one definition of "the children that take part in a run", shared by running, clearing and counting. Behaviour stays the same. `test` still sets `this.testResult = null`, clears every target and then runs each one in order. `setTestResult(null)` still clears this node and every target. The one nuance is that `test` now takes a single snapshot of the targets and uses it for both passes, where the current code calls `getChildren()` four times. Children are not expected to change between the clearing pass and the running pass, so this only removes a redundant walk.

The counting itself is a small private helper, `countTargets(Boolean)`. It matches exactly, with null meaning "still pending". On top of it sit `getPassedCount`, `getFailedCount` and `getPendingCount`. `getFailedTargets` returns the children whose result is `Boolean.FALSE`, in order, which is what a user hunting for a red child actually wants. I rely on `getTestResult` being part of `ITestTarget`. This class overrides it with `@Override` and implements no other interface that would declare it, so that is probably where it lives.

`getResultSummary` produces the short text for the label. It walks the targets once and counts passed and failed. If neither count is above zero it returns null, so a suite that was never run, or was just cleared, gets no summary at all. Otherwise it returns "P/T passed", where T is the number of targets. When at least one failed it adds ", F failed". Pending children are not listed separately. They show up implicitly as the gap between P plus F and T, which keeps the label short.

`getLabel` appends the summary in square brackets after the existing title, name and date text. I keep the existing parts exactly as they are: the title still goes directly in front of the name, and the date still follows in parentheses. The summary only comes after them.

One wrinkle is a null name. Today, a suite with no name, no title and no date returns null from `getLabel`. With a date, the existing `name += ...` produces a label starting with "null". I do not change either of those cases. However, I do not want the summary to manufacture a "null [..]" label where today there is a plain null. When `name` is still null at that point, the label becomes just the bracketed summary. Otherwise it is the name, a space and the bracket.

An example. Take title "Core", name "X", date "2020", and four child test cases, three with result true and one with false. The current label is "CoreX (2020)". With the new lines, `getResultSummary` gives "3/4 passed, 1 failed", so the label is "CoreX (2020) [3/4 passed, 1 failed]". `getFailedTargets` returns a one-element list holding the failing child, `getPassedCount` is 3, `getFailedCount` is 1 and `getPendingCount` is 0.

A second example covers a run in progress. The same suite has two children still null, one true and one false. Today the label is "CoreX (2020)". With the change it reads "CoreX (2020) [1/4 passed, 1 failed]" and `getPendingCount` is 2. Once `setTestResult(null)` or the start of `test` clears the children, every child result is null again. `getResultSummary` then returns null and the label goes back to exactly "CoreX (2020)". So a cleared or never-run suite looks the same as before.

Nested suites fit naturally. A child `TestCases` is itself an `ITestTarget`, so its own `getTestResult` counts as one entry in the parent's summary: true if everything it reported was true, false as soon as anything failed. The parent's summary is therefore per direct child, not per leaf, which matches how the tree is displayed. A suite with no `ITestTarget` children at all has T equal to 0, and since nothing can pass or fail, the summary is null.

The summary is only a getter computed from the children each time it is asked. Nothing new is stored, no attribute is read or written, and `setAttribute` is untouched, so the XML format and any saved data stay as they are. `setTestResult` for non-null values is unchanged: it still ANDs into `testResult` and forwards the incoming value to the parent. Other callers only construct the node or read `getRoot` to resolve child paths, and both stay exactly as they are.

A test should pin down a few things. Before any run, `getResultSummary` is null and the label is unchanged. After mixed results, the counts and the bracketed text match the example above, and `getFailedTargets` preserves document order. After `setTestResult(null)`, everything resets and the label returns to its plain form. A suite with a null name but some results yields only the bracketed summary rather than a "null"-prefixed string. Children added after `getTestCases` has been cached are still counted and still run, because `getTestTargets` reads the children afresh.

@@ -3,6 +3,8 @@
  * attributes; TestCase.resolvePath uses root as the base directory for child test cases. test
  * clears every ITestTarget child and then runs each one in order. Child results arrive through
  * setTestResult, which ANDs them into this node and forwards each incoming value to the parent.
+ * Besides the combined result, the node can report how its direct children did (passed, failed,
+ * pending) and shows a short passed/total summary in its label once any child has a result.
  */
 package org.dalvibex.word.conformance;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Built once from the direct TestCase children and cached; children added later are missed
-	 * unless setTestCases replaces the list.
+	 * unless setTestCases replaces the list. Running, clearing and the result summary use
+	 * getTestTargets instead, which reads the children afresh.
 	 */
 	public List<TestCase> getTestCases() {
 		if (this.testCases == null) {
@@ -48,6 +51,22 @@
 		return this.testCases;
 	}
 
+	/**
+	 * The direct children that take part in a run, in document order. Unlike getTestCases this
+	 * is not cached, so it always matches what test runs and clears.
+	 */
+	public List<ITestTarget> getTestTargets() {
+		List<ITestTarget> targets = new ArrayList<>();
+		if (this.getChildren() != null) {
+			for(AbstractNode node : getChildren()) {
+				if (node instanceof ITestTarget) {
+					targets.add((ITestTarget) node);
+				}
+			}
+		}
+		return targets;
+	}
+
 	public String getRoot() {
 		return root;
 	}
@@ -55,7 +74,8 @@
 	@Override
 	public String getLabel() {
 		// A non-empty title is put directly in front of the name, so title "Core" and name "X"
-		// give "CoreX", and a date D turns this into "CoreX (D)".
+		// give "CoreX", and a date D turns this into "CoreX (D)". Once any child has a result,
+		// the summary follows in brackets, e.g. "CoreX (D) [3/4 passed, 1 failed]".
 		String name = this.getName();
 		if (!StringUtils.isEmpty(title)) {
 			name = title + (StringUtils.isEmpty(name) ? "" : name);
@@ -63,6 +83,10 @@
 		if (this.getDate() != null) {
 			name += " (" + this.getDate() + ")";
 		}
+		String summary = this.getResultSummary();
+		if (summary != null) {
+			name = (name == null ? "" : name + " ") + "[" + summary + "]";
+		}
 		return name;
 	}
 
@@ -75,20 +99,13 @@
 	public void test(TestServerContext ctx, ExecutorService executor) {
 		// 清除子元素
 		this.testResult = null;
-		if (this.getChildren() != null) {
-			for(AbstractNode node : getChildren()) {
-				if (node instanceof ITestTarget) {
-					((ITestTarget)node).setTestResult(null);
-				}
-			}
-		}
-
-		if (this.getChildren() != null) {
-			for(AbstractNode node : getChildren()) {
-				if (node instanceof ITestTarget) {
-					((ITestTarget)node).test(ctx, executor);
-				}
-			}
+		List<ITestTarget> targets = getTestTargets();
+		for (ITestTarget target : targets) {
+			target.setTestResult(null);
+		}
+
+		for (ITestTarget target : targets) {
+			target.test(ctx, executor);
 		}
 	}
 
@@ -98,12 +115,8 @@
 		// false until it is cleared.
 		if (value == null) {
 			this.testResult = null;
-			if (this.getChildren() != null) {
-				for(AbstractNode node : getChildren()) {
-					if (node instanceof ITestTarget) {
-						((ITestTarget)node).setTestResult(null);
-					}
-				}
+			for (ITestTarget target : getTestTargets()) {
+				target.setTestResult(null);
 			}
 		} else {
 			if (this.testResult == null) {
@@ -147,6 +160,77 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Number of direct test targets whose result is true.
+	 */
+	public int getPassedCount() {
+		return countTargets(Boolean.TRUE);
+	}
+
+	/**
+	 * Number of direct test targets whose result is false.
+	 */
+	public int getFailedCount() {
+		return countTargets(Boolean.FALSE);
+	}
+
+	/**
+	 * Number of direct test targets that have no result yet (not run or cleared).
+	 */
+	public int getPendingCount() {
+		return countTargets(null);
+	}
+
+	/**
+	 * The direct test targets whose result is false, in document order.
+	 */
+	public List<ITestTarget> getFailedTargets() {
+		List<ITestTarget> failed = new ArrayList<>();
+		for (ITestTarget target : getTestTargets()) {
+			if (Boolean.FALSE.equals(target.getTestResult())) {
+				failed.add(target);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Short text such as "3/4 passed, 1 failed" for the direct test targets, or null while none
+	 * of them has a result.
+	 */
+	public String getResultSummary() {
+		List<ITestTarget> targets = getTestTargets();
+		int passed = 0;
+		int failed = 0;
+		for (ITestTarget target : targets) {
+			Boolean result = target.getTestResult();
+			if (Boolean.TRUE.equals(result)) {
+				passed++;
+			} else if (Boolean.FALSE.equals(result)) {
+				failed++;
+			}
+		}
+		if (passed + failed == 0) {
+			return null;
+		}
+		String summary = passed + "/" + targets.size() + " passed";
+		if (failed > 0) {
+			summary += ", " + failed + " failed";
+		}
+		return summary;
+	}
+
+	private int countTargets(Boolean result) {
+		int count = 0;
+		for (ITestTarget target : getTestTargets()) {
+			Boolean actual = target.getTestResult();
+			if (result == null ? actual == null : result.equals(actual)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String getImageKey() {
 		return "IMG_OBJ_FOLDER";
